The byte channel trusts whatever each part decrypts to. The part offsets in the object metadata describe exactly how many bytes every part should hold, yet a part that comes back short or long is counted as if it were correct. Every later byte then lands at the wrong position without any error. Callers who care about integrity should be able to ask the channel to check each decrypted part against the part layout and fail the read when they disagree. Existing callers must keep today's behaviour unless they opt in.

The channel fetches one part per readNextChunk call. It decrypts the part with the key for currentChunkIndex, advances the index and adds chunkData.length to totalBytesBufferedFromSnowball. The comment there says the decrypted part sizes are what the base class sums against getSizeInBytes. Nothing compares a single part's decrypted length with what the metadata says that part should contain. The metadata does carry that information. Each PartMetadataInfo has an offset, and the constructor already relies on those offsets being plaintext positions. It seeds totalBytesBufferedFromSnowball with the starting part's offset and then skips to the requested offset in decrypted bytes. So part i should decrypt to exactly the next part's offset minus its own. For the last part it should be getSizeInBytes minus its offset.

Take parts at 0, 100 and 200 in an object of 250 bytes, read from offset 0, where part 1 decrypts to only 90 bytes. Today the running count goes 0, 100, 190, and after part 2 (50 bytes) it is 240. The consumer receives part 2's bytes as if they started at 190 instead of 200. Whether the base class then stalls, errors or quietly stops short of 250 depends on how it compares the count with getExpectedLength, and I would have to check. Either way the data is wrong before anyone notices. With the check enabled, the read of part 1 fails with an IOException. The message says chunk 1 decrypted to 90 bytes while the layout expects 100.

Part of this is an option and not always on. Today's constructor is what SnowballObjectStoreImpl calls, and it passes arn, offset, both stores and the manifest. If I made the check unconditional, that call would start throwing for objects it currently streams. I cannot rule out objects whose stored offsets are loose in some harmless way. So I keep the five-argument constructor with its exact signature and have it delegate with the flag off. A new six-argument constructor takes a boolean verifyPartLengths and holds the real body. Callers that want integrity opt in, and nothing changes for the existing caller.

The flag is assigned at the top of the body, next to the other simple fields. This matters because the constructor's final step, readBytesWithChunkToAlignOffset, already drives readNextChunk through the base class to skip into the starting part. The starting part gets verified like every other part, so the flag has to be set before that point. Putting it early also leaves alone the ordering comment about offsetInBytes, calculateStartIndex and the skip.

Inside readNextChunk the check sits after the try/catch and before ++currentChunkIndex. At that point currentChunkIndex still names the part just decrypted, so both the expected-length lookup and the error message refer to the right part. A failed part also does not advance the index or add to totalBytesBufferedFromSnowball. Putting the check inside the try would not help, because the catch only handles store and encryption exceptions. A plain IOException matches what readNextChunk already declares and throws. The message follows the existing "could not get data" style, with index, arn and objectMetadata, and it is logged through log.error before it is thrown.

The expected length comes from a small helper that takes a part index. If there is a following part, it returns that part's offset minus this part's offset. Otherwise it returns getSizeInBytes minus this part's offset. This is the same relationship calculateStartIndex assumes, that offsets ascend with index. If the metadata breaks that assumption, the helper yields a negative or odd expectation, and an enabled check fails loudly instead of streaming nonsense. That is the desired outcome. I keep the helper separate from the verifying method so the arithmetic can be tested on its own.

Edge cases. A single-part object uses the size branch, so a 250-byte object with one part at offset 0 expects 250. Starting mid-object, say at offset 150 with parts at 0, 100 and 200, begins at part 1 and expects 100 bytes for it and 50 for part 2. The skip of 50 bytes happens after verification, so a short part 1 is caught before the skip eats into it. The length passed in is an int from chunkData.length and the comparison is against a long, which widens cleanly.

Two comments need updating: the readNextChunk javadoc's bare @throws IOException and the constructor javadoc. I also add a field comment saying what the flag enforces. Nothing about how data is fetched, decrypted or counted changes, and getExpectedLength stays as it is.

A test should build metadata with parts at 0, 100 and 200 and size 250, with a data store whose parts decrypt to 100, 90 and 50 bytes. With the flag on, reading should fail on chunk 1 with a message naming 90 and 100. With the five-argument constructor the same read should behave exactly as it does today. A second case with correct lengths and an offset of 150 should read through cleanly with the flag on. That confirms the constructor's skip passes verification for a well-formed starting part.

@@ -51,9 +51,16 @@
     private final String arn;
     private final ChunkDecrypter chunkDecrypter;
     private final long offsetInBytes;
+    /**
+     * When true, each decrypted part must be exactly as long as the gap between its start offset
+     * and the next part's start offset (or the object's size for the last part); a part of any
+     * other length fails the read instead of shifting every later byte.
+     */
+    private final boolean verifyPartLengths;
 
     /**
      * A reader that downloads the object with the given arn from Snowball, starting at the given offset.
+     * Decrypted part lengths are not checked against the part layout.
      * @param arn
      *         The arn of the object to be downloaded from Snowball. Also known as ID.
      * @throws AmazonSnowballException
@@ -65,10 +72,31 @@
             SnowballDataStore snowballDataStore,
             FrostyManifest manifest
     ) throws AmazonSnowballException {
+        this( arn, offsetInBytes, snowballMetadataStore, snowballDataStore, manifest, false );
+    }
+
+    /**
+     * A reader that downloads the object with the given arn from Snowball, starting at the given offset.
+     * @param arn
+     *         The arn of the object to be downloaded from Snowball. Also known as ID.
+     * @param verifyPartLengths
+     *         Whether to fail the read when a part decrypts to a length other than the one its
+     *         offsets in the object metadata describe.
+     * @throws AmazonSnowballException
+     */
+    public SnowballReadableByteChannelImpl(
+            String arn,
+            long offsetInBytes,
+            SnowballMetadataStore snowballMetadataStore,
+            SnowballDataStore snowballDataStore,
+            FrostyManifest manifest,
+            boolean verifyPartLengths
+    ) throws AmazonSnowballException {
         super( arn );
         this.snowballDataStore = snowballDataStore;
         this.arn = arn;
         this.manifest = manifest;
+        this.verifyPartLengths = verifyPartLengths;
 
         try {
             this.objectMetadata = snowballMetadataStore.getMetadata( arn );
@@ -135,6 +163,8 @@
      * Do not call this method unless isOpen returns true. Read the next chunk from Snowball.
      * @return A byte array holding the data portion of the chunk read.
      * @throws IOException
+     *         If the part cannot be fetched or decrypted, or, when part length verification is
+     *         enabled, if the decrypted part does not have the length its offsets describe.
      */
     @Override
     protected byte[] readNextChunk() throws IOException {
@@ -158,6 +188,11 @@
             throw new IOException(message, e);
         }
 
+        // Checked before the index advances, so the check and its message refer to this part.
+        if( verifyPartLengths ){
+            verifyDecryptedPartLength(chunkData.length);
+        }
+
         ++currentChunkIndex;
         // Adds the decrypted length, so the decrypted part sizes are what the base class sums
         // against getSizeInBytes.
@@ -174,6 +209,34 @@
      */
     byte[] getDecryptedData(byte[] encryptedData) throws FrozenEncryptionException {
         return chunkDecrypter.decryptDataMultipartUpload(encryptedData, currentChunkIndex);
+    }
+
+    /**
+     * @return The number of decrypted bytes the part at the given index should hold: the gap to
+     *         the next part's offset, or to the object's size for the last part.
+     */
+    private long expectedPartLength(int partIndex) {
+        List<PartMetadataInfo> partInfoList = objectMetadata.getPartMetadataInfoList();
+        long partStart = partInfoList.get(partIndex).getOffset();
+        long partEnd = partIndex + 1 < partInfoList.size()
+                ? partInfoList.get(partIndex + 1).getOffset()
+                : objectMetadata.getSizeInBytes();
+        return partEnd - partStart;
+    }
+
+    /**
+     * Fails the read if the current chunk decrypted to a length other than its expected one.
+     * @param decryptedLength
+     * @throws IOException
+     */
+    private void verifyDecryptedPartLength(int decryptedLength) throws IOException {
+        long expectedLength = expectedPartLength(currentChunkIndex);
+        if( decryptedLength != expectedLength ){
+            String message = "Chunk " + currentChunkIndex + " of " + arn + " decrypted to " + decryptedLength
+                    + " bytes but the part layout expects " + expectedLength + ", objectMetadata " + this.objectMetadata;
+            log.error(message);
+            throw new IOException(message);
+        }
     }
 
     private ChunkDecrypter createMultipartDecrypterFromMetadata() throws AmazonSnowballException {
